An impression keeps its three lists of strings apart, but nothing in the class lets a caller treat the viewability result as a value. Code that has just learned the result must pick between three accessors itself, and code that gathers strings one at a time, or joins several impressions, must keep three parallel lists of the same type in the right order. Mixing two of them up goes unnoticed. Callers should be able to ask for the list matching a result, and to gather strings by result into a finished impression. Existing construction and accessors must keep working unchanged.

The class is a plain record: an id that may be null and three lists named viewables, notViewables and viewUndetermineds. Each list has its own accessor, and the accessor hands back the stored list and nothing more. The header comment states the contract clearly, including that the lists are stored and returned as the very objects the caller passed in. What is absent is any notion that the three lists are alternatives to each other, selected by one result.

That absence costs something on both sides. A reader that holds a result has to translate it into a choice between viewables(), notViewables() and viewUndetermineds(), and every such reader repeats the same branching. A writer has it worse. All three lists are of type List<String>, so handing the second where the third belongs compiles cleanly and yields an impression that reports the wrong strings. The compiler cannot help, because the only thing telling the lists apart is their position.

I want the result to be a type of its own, so I give the class a nested enum, Outcome, with VIEWABLE, NOT_VIEWABLE and VIEW_UNDETERMINED. The constants follow the names of the existing fields, so nobody has to learn a second vocabulary. Strings or integer codes would also work as selectors, but they would bring back the problem in another form, since an unknown code needs its own handling. With an enum the only odd value left is null, and I reject that through the same Intrinsics.checkNotNull helper with an empty message.

For reading, forOutcome takes an Outcome and returns the matching list. It returns the stored object, not a copy, because the header promises exactly that for the existing accessors, and two ways of reaching one list should not differ in identity. Take an impression with id "a", viewables ["u1"], notViewables ["u2"] and an empty viewUndetermineds. Today a caller that knows the result was not viewable must itself decide on notViewables() to reach ["u2"]. Afterwards forOutcome(Outcome.NOT_VIEWABLE) gives that same list, and Outcome.VIEW_UNDETERMINED gives the empty one.

For writing, I add a Builder that starts from an id and accepts entries together with their Outcome. Calling builder("a"), then adding "u1" as VIEWABLE and "u2" as NOT_VIEWABLE, then building, gives an impression whose text is ViewableImpression(id=a, viewables=[u1], notViewables=[u2], viewUndetermineds=[]). The order of the three constructor arguments is now settled once, inside build(), and callers who gather entries never have to think about it. A result with no entries simply ends up as an empty list, so the rule that lists are non-null is met without effort.

Joining impressions is the other half of gathering, so the Builder also has addAll, which takes a whole impression and appends each of its lists to the list of the same name. The id of the added impression is ignored, because there is no sensible way to fold two ids into one, and the id given at the start is the one the caller chose deliberately. I say so in the comment on that method, since a silent choice there would surprise somebody. Duplicates are kept and order is preserved: equality depends on the order of the strings, and dropping repeats would be a policy this class has no grounds to impose.

The sharing of list objects needs care here. Because the constructor keeps what it is given, a Builder that passed its own working lists straight through would leave the finished impression attached to it, and a later add would change an impression that already exists. It would also change that impression's equality after the fact. So build() passes fresh copies. With the two entries above, building once and then adding "u3" as VIEWABLE leaves the first impression at [u1], while a second build gives [u1, u3].

I considered making the constructor copy its arguments as well, which would strengthen the claim of immutability. I leave it alone, because the header documents the present sharing and some caller may depend on it, for instance by filling a list after passing it in. That would be a separate decision with its own risk. For the same reason the copies from build() are ordinary lists and are not wrapped as read-only.

The mapping from Outcome to list is needed in two places, in forOutcome and in the Builder's add, and two copies of it could drift apart. I put it in one private static method that receives the three lists and returns one of them. Keeping an enum-keyed map in the record would also avoid the duplication, but it would replace three plain fields with a lookup and disturb code that has no need to change. An entry that is null is not rejected by add; only the outcome is checked there.

Tests should pin down that forOutcome returns the same object as the matching accessor for all three constants, and that a null outcome fails. They should check that a built impression equals one constructed directly with the same content, that adding after build() does not reach the earlier impression, and that addAll appends in order while keeping the builder's id, including when that id is null. The header comment gains a sentence on the new types, and what it already says about the constructor's lists stays true.

@@ -3,13 +3,23 @@
  * and viewUndetermineds. The id may be null, while the lists are required to be non-null; the
  * lists are stored and returned as the same objects the caller passed in. Equality compares all
  * four fields, and two lists count as equal only when they hold equal strings in the same order.
+ * An Outcome names one of the three lists, both for reading through forOutcome and for gathering
+ * strings in a Builder, which gives every impression it builds its own copies of the lists.
  */
 package com.google.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewableImpression {
+  /** The viewability result, which selects one of the three lists. */
+  public enum Outcome {
+    VIEWABLE,
+    NOT_VIEWABLE,
+    VIEW_UNDETERMINED
+  }
+
   private final String id;
   private final List<String> viewables;
   private final List<String> notViewables;
@@ -23,6 +33,11 @@
     this.viewables = viewables;
     this.notViewables = notViewables;
     this.viewUndetermineds = viewUndetermineds;
+  }
+
+  /** Starts an impression with the given id, which may be null, and three empty lists. */
+  public static Builder builder(String id) {
+    return new Builder(id);
   }
 
   public final List<String> notViewables() {
@@ -39,6 +54,22 @@
 
   public final List<String> viewables() {
     return viewables;
+  }
+
+  /** Returns the same list object as the accessor that matches the outcome. */
+  public final List<String> forOutcome(Outcome outcome) {
+    return select(outcome, viewables, notViewables, viewUndetermineds);
+  }
+
+  private static List<String> select(Outcome outcome, List<String> viewables, List<String> notViewables, List<String> viewUndetermineds) {
+    Intrinsics.checkNotNull(outcome, "");
+    if (outcome == Outcome.VIEWABLE) {
+      return viewables;
+    }
+    if (outcome == Outcome.NOT_VIEWABLE) {
+      return notViewables;
+    }
+    return viewUndetermineds;
   }
 
   public boolean equals(Object object) {
@@ -92,4 +123,34 @@
     return "ViewableImpression(id=" + this.id + ", viewables=" + this.viewables + ", notViewables=" + this.notViewables + ", viewUndetermineds=" + this.viewUndetermineds + ")";
   }
 
+  /** Gathers strings by outcome, keeping their order and any repeats. */
+  public static final class Builder {
+    private final String id;
+    private final List<String> viewables = new ArrayList<>();
+    private final List<String> notViewables = new ArrayList<>();
+    private final List<String> viewUndetermineds = new ArrayList<>();
+
+    private Builder(String id) {
+      this.id = id;
+    }
+
+    public Builder add(Outcome outcome, String entry) {
+      select(outcome, viewables, notViewables, viewUndetermineds).add(entry);
+      return this;
+    }
+
+    /** Appends all three lists of the impression; its id is ignored. */
+    public Builder addAll(ViewableImpression impression) {
+      viewables.addAll(impression.viewables);
+      notViewables.addAll(impression.notViewables);
+      viewUndetermineds.addAll(impression.viewUndetermineds);
+      return this;
+    }
+
+    /** Copies the lists, so that later additions do not reach the returned impression. */
+    public ViewableImpression build() {
+      return new ViewableImpression(id, new ArrayList<>(viewables), new ArrayList<>(notViewables), new ArrayList<>(viewUndetermineds));
+    }
+  }
+
 }
